The map point-of-interest card always shows its picture and fetches it as soon as the view model supplies a URL. A screen that wants a slimmer, text-only card has no supported way to ask for one: hiding the image view from outside still downloads the picture.

Let the host turn the card's image off and on again at any time, before or after a view model is assigned. While it is off, the image takes no space and nothing is fetched. Turning it back on shows the current point of interest's picture, never a previous one's. Cards that don't use the option behave as today.

Today the picture has exactly one path. Binding a view model assigns `vm.imageUrlCompletion = setImage(context)`, and the closure that `setImage` returns builds a `UDSImageMissingDrawable` and goes straight to `setImageFromUrlCenterCrop` on `cardViewImage`. Nothing in that path asks whether the host wants a picture at all. `cardViewImage` is a public property, so a host can set it to `GONE`, but the closure neither knows nor cares, and the request still goes out.

The closure also forgets the URL once it has passed it on. That matters as soon as the image can be switched back on: the view model has already made its call and has no reason to repeat it, so the card has to remember the URL itself. The feature is therefore two pieces of state, a public `showImage` that defaults to true and a private `currentImageUrl`, with the load moved into a small helper that both the closure and the setter can use.

I considered leaving `vm.imageUrlCompletion` unassigned, or giving it an empty closure, when the image is off. That ties the choice to the moment of binding, so a later switch would have no URL to load, and the view model may well expect the callback to be present. I also considered an XML attribute, but it needs a styleable declared in resources and only covers the initial state. A plain property can be set by the fragment that already binds this view, `TripDiscoverMapFragment`, and it works at any point in the card's life.

Take a view model that passes "a.jpg". Under the present lines the loader is called with `cardViewImage` and "a.jpg" immediately, whatever the host has done to the view. Under the new lines with `showImage` left at true, `currentImageUrl` becomes "a.jpg" and the same loader call follows with the same error drawable. With `showImage` false, "a.jpg" is stored and no loader call happens. When the host then sets `showImage` to true, the view becomes visible and the loader gets "a.jpg" once.

Reuse is the case that needs care, because the card accepts a second view model. Suppose the first one passed "a.jpg", the image is off, and the next view model has not supplied a URL yet. If the stored value survived, switching the image on would show the first place's picture beside the second place's text. So binding resets `currentImageUrl` to null just before the image callback is assigned. The flag itself is not reset, since it is the host's preference about the card and not a property of the point of interest.

The same mix-up could come from the drawable already sitting in the view, so turning the image off also clears it with `setImageDrawable(null)`. Switching on again then starts from an empty view and reloads from the remembered URL, or stays empty until one arrives. A request already in flight when the image is switched off may still deliver its bitmap into the hidden view. I leave that alone, because cancelling would depend on what the image loader offers, which still has to be checked.

Setting `showImage` to the value it already has returns early, so a host that assigns it repeatedly doesn't trigger repeated loads. For the same reason an untouched card never has its image visibility written by this code. The setter assumes `VISIBLE` is the right state for a shown image, which is probably what the layout starts with. The comment on `setImage` says its URL is loaded on each call, which stops being true, so it has to change together with the top description of the card.

Tests should pin four things: the default still loads on the callback; a URL received while off causes no loader call and leaves the view `GONE`; switching on loads the latest URL exactly once; and after a second view model is bound with no URL, switching on loads nothing.

@@ -2,7 +2,8 @@
  * Renders one map point-of-interest card: the layout inflates map_card_view into itself, and
  * setting viewModel binds every completion callback of the view model to a child view. The view
  * model then drives the card by calling those callbacks: text fields appear or hide with their
- * content, the links get restyled or hidden, and the image loads from a URL. Tapping the card
+ * content, the links get restyled or hidden, and the image loads from a URL unless the host has
+ * turned it off with showImage. Tapping the card
  * forwards to the view model's clickActionHandling, so viewModel must be assigned before the card
  * can be clicked.
  */
@@ -35,6 +36,26 @@
     val distanceIcon : ImageView by bindView(R.id.distance_icon)
 
     /**
+     * Whether the card shows its image. While this is off the image takes no space and no URL is
+     * loaded; turning it on again loads the URL that the current view model supplied last. The
+     * choice belongs to the host, so it survives assigning another view model.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cardViewImage.visibility = View.VISIBLE
+                currentImageUrl?.let { loadImage(context, it) }
+            } else {
+                cardViewImage.visibility = View.GONE
+                cardViewImage.setImageDrawable(null)
+            }
+        }
+
+    private var currentImageUrl: String? = null
+
+    /**
      * Each new view model gets all of its callbacks rebound to this card, so a card can be reused
      * by assigning another view model.
      */
@@ -43,6 +64,8 @@
             this.setVisibility(it)
         }
 
+        // Forget the previous card's URL, so that showImage can never bring it back.
+        currentImageUrl = null
         vm.imageUrlCompletion = setImage(context)
 
         vm.titleCompletion =  {
@@ -101,14 +124,24 @@
 
     /**
      * Returns a closure rather than loading directly, so the view model decides when to load. Each
-     * call makes a fresh missing-image drawable as the error fallback and loads the URL into
-     * cardViewImage with center-crop.
+     * call remembers the URL, but loads it only while showImage is on.
      */
     internal fun setImage(context: Context): (String) -> Unit {
         return { imageUrl: String ->
-            val errorDrawable = UDSImageMissingDrawable(context)
-            ImageLoaderPlugin.imageLoader.setImageFromUrlCenterCrop(cardViewImage, imageUrl, errorDrawable)
+            currentImageUrl = imageUrl
+            if (showImage) {
+                loadImage(context, imageUrl)
+            }
         }
     }
 
+    /**
+     * Makes a fresh missing-image drawable as the error fallback and loads the URL into
+     * cardViewImage with center-crop.
+     */
+    private fun loadImage(context: Context, imageUrl: String) {
+        val errorDrawable = UDSImageMissingDrawable(context)
+        ImageLoaderPlugin.imageLoader.setImageFromUrlCenterCrop(cardViewImage, imageUrl, errorDrawable)
+    }
+
 }
